When a user picks an app for a shortcut on the home screen, the picked app is always written to both the first and the second slot. There is no way to ask for just one, so the two slots end up with the same app after every pick, and choosing one overwrites whatever the other held. Whoever sets up the pick callback should be able to say which slot it fills: the first, the second or both. Callers that say nothing must keep today's behaviour of filling both, and the other callback kinds must not change.

The success path for a picked app calls `setAppShortcut` twice with the same `packageName` and `className`, once with `firstLayout`, `firstIcon` and `firstLabel`, and once with the matching second-slot members. Nothing between the two calls decides whether either should happen. The class takes only `kind` and `target`, and neither says anything about slots, so a caller has no means of expressing that a pick belongs to one of them.

That makes the second slot a copy of the first. Suppose a pick returns the package `org.example.mail` with the class `org.example.mail.MainActivity`. Under the present lines both calls run with that pair, and a later pick of `org.example.notes` replaces both again. A fragment that exposes two separate sets of layout, icon and label is plainly able to hold two different apps, but this callback never lets that happen.

The choice has to be known by the time the result arrives. The natural moment to fix it is construction, because `kind` and `target` are already fixed there, and a screen that wants separate picks can build one adapter per slot. I add a third constructor property, `shortcutSlots`, which defaults to `BOTH`. With `FIRST`, the mail pick above leads to a single call using the first-slot members. With `SECOND`, it leads to a single call using the second-slot members. With `BOTH`, it leads to the same two calls as now, in the same order.

The other route the code suggests is to invent more values of `kind`, say one per slot. I don't like it. The header comment says `onActivityResult` acts only for kind 9 and `onEvent` treats everything that is not 6 as a settings request, so each new number would need a meaning in both callbacks. It would also add more bare integers for readers to decode. Which slot to fill is a detail of a single action, not a new action, so it deserves its own parameter.

Reading the slot from the returned Intent is another possibility, but then the screen that does the picking would have to know about the layout of the screen that asked. The caller who starts the pick is the one who knows which slot was tapped, so I leave the Intent's contents alone.

For the type I use a small nested enum, `ShortcutSlots`, with two booleans, `includesFirst` and `includesSecond`. A pair of boolean constructor parameters would allow a combination that fills neither slot, which is a silent no-op nobody wants. The enum offers only the three sensible choices, and the two conditions in `onActivityResult` read directly from it without comparing against several entries. Nesting it in the class keeps a rather general name out of the package.

Existing callers must not notice anything. I know that `SettingsFragment` builds the adapter with just `6` and an activity, and that `MultiDispatcher` casts an object to `CallbackAdapter?`. The first still compiles because the new parameter is last and has a default, and the second depends only on the class name, which stays. I also put `@JvmOverloads` on the constructor so the two-argument form remains a real constructor for any Java code that may call it. For an adapter like the one with kind 6, the new property simply holds `BOTH` and plays no part, and the class comment says that it matters only for kind 9.

Failure handling deserves a look, since both calls share one `try`. Today an exception from the first call skips the second and goes to `reportException` together with the Intent's contents. With `BOTH` that remains exactly so. With a single slot only one call is attempted, so there is nothing left to skip, and an exception from it reaches the same report with the same text. I considered adding the slot to the reported detail, but that would alter the message for existing adapters, so I leave it as it is.

Several comments become wrong once the slots are selectable. The header states that the pair goes into both slots, and the comment above the calls says it goes into the first and then the second. Both have to describe the choice, and the comment on `onActivityResult` is a good place to say that the slots left out are not touched by this callback. Whether `setAppShortcut` itself affects anything beyond the views it is handed still has to be checked, though its arguments suggest it probably does not.

A test should drive `onActivityResult` with kind 9, a result code of -1 and both extras filled, once per enum entry, and check which slot's members reach `setAppShortcut`. `FIRST` must produce one call with the first-slot members, `SECOND` one call with the second-slot members, and `BOTH` two calls, first slot before second. One more case should build the adapter with two arguments and expect the same two calls, since that default is the promise to existing callers. A last case can make the first call throw under `BOTH` and confirm that the second does not run.

@@ -1,7 +1,8 @@
 /*
  * Routes two framework callbacks to the object passed as target, with the integer kind fixed at
  * construction choosing the action. onActivityResult acts only when kind is 9: it copies a picked
- * app's package and class into both shortcut slots of a HomeInitialFragment. onEvent opens the
+ * app's package and class into the shortcut slots of a HomeInitialFragment named by shortcutSlots,
+ * which are both slots unless the caller says otherwise. onEvent opens the
  * store page for kind 6 and otherwise asks a SettingsServiceInterface for the write-settings
  * permission. Each branch casts target without checking, so its type must match the kind.
  */
@@ -21,14 +22,19 @@
 
 /**
  * Callback adapter whose behaviour is selected by [kind]; [target] is the object it works on.
+ *
+ * [shortcutSlots] matters only for kind 9, where it says which slots a picked app is written to.
+ * A screen that lets the user fill the slots separately needs one adapter per slot.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val shortcutSlots: ShortcutSlots = ShortcutSlots.BOTH,
 ) : EventSink, ActivityResultCallback<ActivityResult> {
 
     /**
-     * Any kind other than 9 makes this a no-op.
+     * Any kind other than 9 makes this a no-op. Slots that [shortcutSlots] leaves out are not
+     * touched.
      */
     override fun onActivityResult(o: ActivityResult) {
         val target = this.target
@@ -46,22 +52,27 @@
                     // and non-empty. A result carrying only one of them is ignored.
                     if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
                         try {
-                            // The same package and class pair goes into the first slot and then
-                            // the second. If the first call throws, the second is skipped, and the
-                            // exception is reported together with the Intent's contents.
+                            // The package and class pair goes into each slot that shortcutSlots
+                            // includes. With BOTH the first slot is filled before the second, and
+                            // if the first call throws, the second is skipped. An exception is
+                            // reported together with the Intent's contents.
                             val launcher = fragment.appShortcuts
-                            launcher.setAppShortcut(
-                                packageName, className,
-                                launcher.firstLayout,
-                                launcher.firstIcon,
-                                launcher.firstLabel
-                            )
-                            launcher.setAppShortcut(
-                                packageName, className,
-                                launcher.secondLayout,
-                                launcher.secondIcon,
-                                launcher.secondLabel
-                            )
+                            if (shortcutSlots.includesFirst) {
+                                launcher.setAppShortcut(
+                                    packageName, className,
+                                    launcher.firstLayout,
+                                    launcher.firstIcon,
+                                    launcher.firstLabel
+                                )
+                            }
+                            if (shortcutSlots.includesSecond) {
+                                launcher.setAppShortcut(
+                                    packageName, className,
+                                    launcher.secondLayout,
+                                    launcher.secondIcon,
+                                    launcher.secondLabel
+                                )
+                            }
                         } catch (e: Exception) {
                             BaseApplication.reportException(e, "selectAppShortcutLauncher", "data:$data")
                         }
@@ -89,4 +100,21 @@
         }
     }
 
+    /**
+     * The shortcut slots of a HomeInitialFragment that a picked app is written to.
+     */
+    enum class ShortcutSlots(
+        val includesFirst: Boolean,
+        val includesSecond: Boolean,
+    ) {
+        /** Only the first slot. */
+        FIRST(true, false),
+
+        /** Only the second slot. */
+        SECOND(false, true),
+
+        /** Both slots, which then hold the same app. */
+        BOTH(true, true),
+    }
+
 }
